Every request in the v1 offers service goes to the host root, even when the configured base URL has a path of its own. If the API is served below a prefix, such as a gateway or staging path, the prefix is silently dropped and favourites, novelty lists, offer lookup, bonus collection, rubrics and search all reach the wrong address. Offer requests should stay under whatever path the base URL carries. With a base URL that is only a host root, the resulting URLs must be exactly what they are today, and the service's function signatures must not change.

Each of the eight endpoints in OffersApiV1 declares its path with a leading slash, for example "/api/mobile/v1/offers/{offer_id}/". Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment describes this behaviour openly, but it is a defect as soon as the base URL carries a path, because the configured prefix then has no effect.

Take a base URL whose path is /shop/ and a call to getOffer with offerId 5 and a null cityId. Today the request path is /api/mobile/v1/offers/5/, and /shop/ is gone. With a relative value the same call requests /shop/api/mobile/v1/offers/5/, which is what anyone setting that base URL expects. Nothing in the present code signals the problem: Retrofit accepts both the base URL and the annotation, and the caller just receives whatever the host root answers, probably a 404.

The second case that matters is a base URL with no path, only the root slash. There getUpsNovelty resolves to /api/mobile/v1/offers/ups/novelty/ under the present annotation, and a relative value gives the same path, since appending to the root and replacing the root come to the same thing. Query parameters are added after the path is resolved, so city_id, page_size and page are unaffected. Installations that point at a bare host therefore send the same requests as before.

The fix belongs in the annotation values, because that is where the prefix gets lost. Changing the base URL alone cannot help, as any path put there is discarded by the leading slash. An OkHttp interceptor could put the prefix back, but it would have to know the prefix separately and rewrite URLs that Retrofit has already built, so the same setting would live in two places. Passing a complete address with @Url would move path building to the callers and change every signature.

Simply deleting eight slashes would work, but it would be easy to undo by accident, since a new endpoint copied from another service would probably bring its slash back. I prefer to keep the two common roots in private constants, OFFERS_PATH for the offer endpoints and FAVORITE_OFFERS_PATH for the favourites, each without a leading slash. The rule is then written down once, beside the values it governs, and the endpoints only add their own tail. Kotlin allows a const val inside a string template in an annotation argument, because the whole string is still a compile-time constant.

The placeholders need some care in those templates. In "$OFFERS_PATH/{offer_id}/" the identifier ends at the slash, and the braces that follow are plain text to Kotlin, so Retrofit still receives {offer_id} and matches it to the @Path parameter. The trailing slashes stay as they are, because the server may treat a path without one as a different route.

No function name, parameter, parameter order or return type changes. That matters because OffersInteractorImpl and OffersAssistant call these functions with positional arguments, and the novelty lists take pageSize before page while searchOffers takes page first. Both files compile as they are and pass the same values. The header comment does have to change, because its sentence about resolving from the host root becomes false. The new text should also mention that Retrofit only accepts a base URL ending in a slash, since a reader who adds a prefix will meet that rule next.

One thing still has to be checked before release: the base URL configured today. If it already contains a path that has been ignored until now, these requests will start to include it, and the setting must be corrected at the same time. Other services built from the same Retrofit instance probably use leading slashes too, and they would keep ignoring a prefix until they are treated the same way. That is separate work, and this interface is correct on its own without it.

A test should build the service twice, once with a bare host and once with a base URL whose path is /shop/, and compare the recorded request paths. For the bare host I would pin the seven present paths exactly, including the trailing slashes. For the prefixed one I would expect the same seven paths with /shop in front. Favourites deserve both a DELETE and a POST check, since the two functions share one path and only the method tells them apart. A call with a null cityId should also confirm that city_id remains absent.

@@ -2,8 +2,9 @@
  * Retrofit service for the v1 offer endpoints: favourite toggling, novelty lists, single offer
  * lookup, bonus collection, rubric listing and offer search. Every call is a suspend function
  * returning the raw Response, so the caller checks the status and reads the error body itself.
- * Paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in
- * the base URL. A nullable query argument passed as null is left out of the URL entirely.
+ * Paths are relative, without a leading slash, so Retrofit appends them to the base URL and keeps
+ * any path the base URL carries. Retrofit itself insists that the base URL ends in a slash.
+ * A nullable query argument passed as null is left out of the URL entirely.
  */
 package ua.com.wl.dlp.data.api
 
@@ -22,33 +23,44 @@
 import ua.com.wl.dlp.domain.interactors.impl.BonusesType
 import ua.com.wl.dlp.domain.interactors.impl.OffersBodyResponse
 
+/**
+ * Common root of the offer endpoints. It must not begin with a slash: Retrofit would then resolve
+ * the path from the host root and drop whatever path the base URL carries.
+ */
+private const val OFFERS_PATH = "api/mobile/v1/offers"
+
+/**
+ * Root of the consumer's favourite offers; relative for the same reason as [OFFERS_PATH].
+ */
+private const val FAVORITE_OFFERS_PATH = "api/mobile/v1/consumer/favorite-offers"
+
 interface OffersApiV1 {
 
     /**
      * Adding and removing a favourite hit the same path; only the HTTP method, DELETE here and
      * POST below, selects the action.
      */
-    @DELETE(value = "/api/mobile/v1/consumer/favorite-offers/{offer_id}/")
+    @DELETE(value = "$FAVORITE_OFFERS_PATH/{offer_id}/")
     suspend fun removeFavoriteOffer(@Path(value = "offer_id") offerId: Int): Response<BaseResponse>
 
-    @POST(value = "/api/mobile/v1/consumer/favorite-offers/{offer_id}/")
+    @POST(value = "$FAVORITE_OFFERS_PATH/{offer_id}/")
     suspend fun addFavoriteOffer(@Path(value = "offer_id") offerId: Int): Response<BaseResponse>
 
     /**
      * The two novelty lists differ only in their path segment, ups or partners; both page through
      * results with page and page_size.
      */
-    @GET(value = "/api/mobile/v1/offers/ups/novelty/")
+    @GET(value = "$OFFERS_PATH/ups/novelty/")
     suspend fun getUpsNovelty(
         @Query("city_id") cityId: Int?, @Query("page_size") pageSize: Int, @Query("page") page: Int
     ): Response<OffersBodyResponse<List<BaseOfferResponse>>>
 
-    @GET(value = "/api/mobile/v1/offers/partners/novelty/")
+    @GET(value = "$OFFERS_PATH/partners/novelty/")
     suspend fun getPartnersNovelty(
         @Query("city_id") cityId: Int?, @Query("page_size") pageSize: Int, @Query("page") page: Int
     ): Response<OffersBodyResponse<List<BaseOfferResponse>>>
 
-    @GET(value = "/api/mobile/v1/offers/{offer_id}/")
+    @GET(value = "$OFFERS_PATH/{offer_id}/")
     suspend fun getOffer(
         @Path(value = "offer_id") offerId: Int, @Query("city_id") cityId: Int?
     ): Response<OffersBodyResponse<OfferResponse>>
@@ -56,7 +68,7 @@
     /**
      * The bonus type travels as a query parameter, not a body, so this POST sends no request body.
      */
-    @POST(value = "/api/mobile/v1/offers/{offer_id}/bonuses/")
+    @POST(value = "$OFFERS_PATH/{offer_id}/bonuses/")
     suspend fun collectBonuses(
         @Path(value = "offer_id") offerId: Int, @Query("type") type: BonusesType
     ): Response<OffersBodyResponse<BonusesCollectResponse>>
@@ -64,7 +76,7 @@
     /**
      * Unlike the other lookups, cityId is required here, so city_id is always sent.
      */
-    @GET(value = "/api/mobile/v1/offers/rubrics/")
+    @GET(value = "$OFFERS_PATH/rubrics/")
     suspend fun getRubrics(
         @Query("city_id") cityId: Int, @Query("query") searchTerm: String?,
         @Query("page") page: Int, @Query("page_size") pageSize: Int
@@ -74,7 +86,7 @@
      * Every filter except source may be null and is then omitted, which leaves the search to the
      * server's defaults for that filter.
      */
-    @GET(value = "/api/mobile/v1/offers/search/")
+    @GET(value = "$OFFERS_PATH/search/")
     suspend fun searchOffers(
         @Query("source") source: OffersSource, @Query("city_id") cityId: Int?,
         @Query("rubric_id") rubricId: Int?, @Query("category_id") categoryId: Int?,
